Several transfers in this suite stop short of checking what actually arrived. The chunked POST /SEND case only checks that a code comes back. The upload-limit case only checks that the file exists, and so does the case of a file that shrinks while it is sent. The received-folder case never compares the file with its source. Nothing covers two tickets in flight at once, either one paused while another runs or both running. Every file that reaches the receiving shared folder should be compared byte for byte with its source. The suite should also show that one ticket never holds another back.

The suite drives two clients: one sends through its loopback POST /SEND and the receiving client, running in the test JVM, accepts through GET /RECV and answers the "Receive files?" question. The first test checks delivered bytes with Files.mismatch on each file against its counterpart in the shared folder. The pause tests and the resume test do the same. Several later tests stop earlier. The chunked-body test asserts a 200 and that the JSON answer has a "code", and nothing more. It never checks that the code is a real ticket or that the file travels. The upload-limit test waits for slow.bin to exist and asserts the 5 second floor. The shrinking-file part waits until shrinking.bin has length 200_000. The folder test compares canonical paths of the copy and the landed file, but never the contents of deep.bin.

A file can exist with the right length and still hold the wrong bytes. Examples are a resumed copy that writes at the wrong offset, or a throttled sender that pads its blocks. The shrinking case is the clearest. After setLength(200_000) the receiver could keep a prefix of stale data, and a length check would not catch it. So the first gap is simply that "landed" is checked unevenly across the suite.

The second gap is concurrency between tickets. Every transfer here is strictly one at a time: send, receive, answer, wait for completion, then the next. The pause test pauses a copy and resumes it, but nothing is accepted in between. So a client that queued copies one after another would pass all of it. So would a client where a paused copy blocks the next ticket's copy. Both would be real defects for a user who pauses a large download and expects a small file to come through meanwhile.

For the first gap I want a single way to say "this file of the sender's has landed whole". The first test's loop already does the comparison inline, with the source first and the file of the same name under the shared folder second. I will lift that into a static helper beside receive and pausedLength. The helper waits up to 30000 ms for the landed file to exist, then asserts a mismatch of -1, with the file name as the message. It takes a File of the sender's and looks up its name under the receiving shared folder. That works for the third client's files too, since those also land directly under the shared folder. Waiting for existence first matters: the chunked test and the new cases call it without a prior wait, and an immediate mismatch on a missing file would throw instead of failing clearly.

I could instead write Files.mismatch inline at each spot, as the first test does. Five or six copies of the same two lines, each with its own path arithmetic, is how the gaps crept in. A helper also lets the first test's loop become one call with the same check, so nothing is loosened there.

In the upload-limit test the helper goes after the timing assertion. The existing wait for slow.bin to exist stays, so the start-to-exist measurement is unchanged, and then the 600_000 bytes are compared. For the shrinking file the helper runs after the length reaches 200_000. At that point the sender's file is also 200_000 bytes, because the test truncated it, so the comparison is exactly "what is left of the file". Today that case passes on length alone. With the new line, a 200_000-byte file with any nonzero byte in it fails.

In the folder test the landed file is sub/inner/deep.bin, which is not directly under the shared folder. So the helper does not fit there. I will add one direct mismatch between the sender's inner/deep.bin and the received file, just before the existing path comparison. By then the test has already waited for the received file to exist, so no extra wait is needed.

The chunked-body test gets the most. It currently creates c.txt inline inside the JSON expression. I will hold it in a local so it can be compared afterwards. I will parse the answer once and keep asserting has("code") as before. Then the test receives that code, answers Yes and checks that c.txt landed. Under the present lines a client that reads the chunked body partially and still mints a code for an empty path list would pass. With the new lines, the 20 bytes of c.txt must arrive identical. Earlier, the wrong-code test closed the c.txt question without accepting and asserted that nothing was copied. Because the tests are ordered, c.txt is not yet in the receiving shared folder, so its arrival here is caused by this ticket.

For concurrency I add two ordered tests after the chunked one. The first starts a 60_000_000-byte ticket, big3.bin, and waits until the partial file has bytes and its row is "in progress". It pauses it through the Status tab's popup and takes the paused length with the existing pausedLength helper. Then it sends and accepts a 20-byte ticket. It asserts that the question names d.txt and not big3.bin, so the two tickets stay apart. It waits for d.txt's row to complete and checks that d.txt landed. It also asserts that big3.bin's row still reads paused and its partial file has not grown past the paused length. Finally it resumes, waits for completion, checks the bytes, and asserts that both rows show 100%.

The second new test does the same without pausing, using big4.bin and e.txt. Once the small ticket's row reads completed, the big row must not yet read completed. If it did, the small copy waited behind the big one. After that the test waits for the big copy and asserts that its .tmp partial file is gone and its bytes match. This relies on a 60 MB copy taking measurable time on the loopback. The pause tests already depend on that, since they catch the copy "in progress" before pausing, so I take the same size.

There are some edge cases to keep in mind. row(name) matches only a row that begins with "|name|", so each new test uses a fresh file name: big3.bin, d.txt, big4.bin and e.txt. That keeps it from picking up rows left over from earlier tests. The removal test already ran "Remove all", so no row count from the first test carries over. The later tests add rows for slow.bin, shrinking.bin, the folder and c.txt. That is why the new tests inspect their own rows by name rather than counting all completed rows the way the first test does. pausedLength also asserts that the final big3.bin does not exist yet, which fits because the copy is paused.

Nothing outside the test class changes. The helpers send, receive, item, click, pausedLength and row keep their behaviour, and the first test's check is the same comparison behind a call. The class comment gets one more sentence so it says that copies are checked where they land and that tickets may be in flight side by side.

@@ -45,6 +45,7 @@
 /**
  * Jobs 4, 5 and 7: alice's client (its own JVM) sends by code through its loopback POST /SEND; bob's
  * client (this JVM) receives through its loopback GET /RECV, and its Status tab lists the copies.
+ * Every copy is checked where it lands, byte for byte, and tickets may be in flight side by side.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class TransferTest {
@@ -81,7 +82,7 @@
 		String question = Gui.answer("Receive files?", "Yes");
 		assertTrue(question.contains("a.bin") && question.contains("b.txt"), question);
 		TestClient.waitFor(() -> rows().stream().filter(r -> r.contains("|100%|") && r.contains("|completed|")).count() == 2, 20000, "two copies completed");
-		for (File f : new File[] {a, b}) assertEquals(-1, Files.mismatch(f.toPath(), new File(shared, f.getName()).toPath()), f.getName());
+		landed(a, b);
 	}
 
 	@Test
@@ -205,6 +206,7 @@
 			long start = System.currentTimeMillis();
 			TestClient.waitFor(() -> new File(shared, "slow.bin").exists(), 30000, "the copy");
 			assertTrue(System.currentTimeMillis() - start >= 5000, "600 KB in " + (System.currentTimeMillis() - start) + " ms");
+			landed(f);
 
 			// a file that shrinks while it is sent: the copy stops and, resumed, brings what is left
 			File shrinking = new File(carol.shared, "shrinking.bin");
@@ -217,6 +219,7 @@
 				r.setLength(200_000);
 			}
 			TestClient.waitFor(() -> new File(shared, "shrinking.bin").length() == 200_000, 30000, "what is left of the file");
+			landed(shrinking);
 		}
 	}
 
@@ -234,6 +237,7 @@
 		Gui.answer("Receive files?", "Yes");
 		File received = new File(shared, "sub/inner/deep.bin");
 		TestClient.waitFor(received::exists, 20000, "the file of the folder");
+		assertEquals(-1, Files.mismatch(new File(inner, "deep.bin").toPath(), received.toPath()), "deep.bin");
 		assertEquals(received.getCanonicalFile(), copyOf("deep.bin").getFile().getCanonicalFile());
 		alice.run(TransferTest.class, "fileOfCopyIs", "sub", "deep.bin", new File(inner, "deep.bin").getPath());
 	}
@@ -246,10 +250,63 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setChunkedStreamingMode(16);
+		File f = file("c.txt", 20);
 		c.getOutputStream().write(new JSONObject().put("from", "alice@example.com").put("to", "bob@example.com")
-				.put("paths", new JSONArray().put(file("c.txt", 20).getAbsolutePath())).toString().getBytes(StandardCharsets.UTF_8));
+				.put("paths", new JSONArray().put(f.getAbsolutePath())).toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
-		assertTrue(new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).has("code"));
+		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertTrue(answer.has("code"));
+		// the code is a ticket like any other: bob receives the file whole
+		receive(answer.getString("code"));
+		Gui.answer("Receive files?", "Yes");
+		landed(f);
+	}
+
+	/** A paused copy does not hold the next ticket back, and both land whole. */
+	@Test
+	@Order(11)
+	public void pausedCopyDoesNotHoldTheNextTicket() throws Exception {
+		File big = file("big3.bin", 60_000_000), small = file("d.txt", 20);
+		File tmp = new File(shared, ".tmp.big3.bin");
+		receive(send(big));
+		Gui.answer("Receive files?", "Yes");
+		TestClient.waitFor(() -> tmp.length() > 0 && row("big3.bin").contains("|in progress|"), 20000, "the big copy to start");
+		click(item(row("big3.bin"), "Pause"));
+		long paused = pausedLength(tmp, "big3.bin");
+
+		receive(send(small));
+		String question = Gui.answer("Receive files?", "Yes");
+		assertTrue(question.contains("d.txt") && !question.contains("big3.bin"), question);
+		TestClient.waitFor(() -> row("d.txt").contains("|completed|"), 20000, "the small copy to complete");
+		landed(small);
+		assertTrue(row("big3.bin").contains("|paused|"), row("big3.bin"));
+		assertEquals(paused, tmp.length(), "the paused copy went on writing");
+
+		click(item(row("big3.bin"), "Resume"));
+		TestClient.waitFor(() -> row("big3.bin").contains("|completed|"), 30000, "the big copy to complete");
+		landed(big);
+		assertTrue(row("big3.bin").contains("|100%|") && row("d.txt").contains("|100%|"), rows().toString());
+	}
+
+	/** A ticket accepted while another is copying does not wait for it: the small file lands first. */
+	@Test
+	@Order(12)
+	public void ticketsAreCopiedSideBySide() throws Exception {
+		File big = file("big4.bin", 60_000_000), small = file("e.txt", 20);
+		File tmp = new File(shared, ".tmp.big4.bin");
+		receive(send(big));
+		Gui.answer("Receive files?", "Yes");
+		TestClient.waitFor(() -> tmp.length() > 0 && row("big4.bin").contains("|in progress|"), 20000, "the big copy to start");
+
+		receive(send(small));
+		Gui.answer("Receive files?", "Yes");
+		TestClient.waitFor(() -> row("e.txt").contains("|completed|"), 20000, "the small copy to complete");
+		assertFalse(row("big4.bin").contains("|completed|"), "the small copy waited for the big one");
+		landed(small);
+
+		TestClient.waitFor(() -> row("big4.bin").contains("|completed|"), 30000, "the big copy to complete");
+		assertFalse(tmp.exists());
+		landed(big);
 	}
 
 	/** Step: once this client's Status row of name[0] is removed, the file of its copy of name[1] is name[2]. */
@@ -299,6 +356,15 @@
 	/** Bob's loopback GET /RECV. */
 	static void receive(String code) throws Exception {
 		assertEquals(200, TestClient.http("GET", "http://127.0.0.1:5566/RECV?code=" + code, null).status);
+	}
+
+	/** Once each sent file shows in bob's shared folder under its name, it is the same, byte for byte. */
+	static void landed(File... files) throws Exception {
+		for (File f : files) {
+			File to = new File(shared, f.getName());
+			TestClient.waitFor(to::exists, 30000, f.getName() + " to land");
+			assertEquals(-1, Files.mismatch(f.toPath(), to.toPath()), f.getName());
+		}
 	}
 
 	/** Once the copy shows paused: the length of its partial file, which then stays put. */
